In the slot edit form, moving the start date to another ISO week disables saving until the user picks a destination planning. Once that is done, any further date change within the same new week brings the message back and disables saving again, although the destination already chosen is still the right one. The user then has to choose again just to shift by one day. A chosen destination should stay valid while the date stays in the week it was chosen for. Another week, a return to the starting week or a newly opened slot must not inherit it.

The form calls onDateChanged each time the start date changes. The function compares the ISO week number and the ISO week-based year of dateDebutOriginale with those of the new date. If either one differs, it sets _semaineChanged to true, publishes a message asking for a destination planning and sets _enregistrerActif to false. If both match, it clears the message and enables saving again.

The other half is onPlanningSelectionneSurChangementSemaine. When _semaineChanged is true, it clears the message and sets _enregistrerActif to true. It records nothing else. The fact that a destination has been chosen therefore exists only in the values of those two flows, and the next call to onDateChanged overwrites both of them. That is the cause of the problem: the function knows only the starting week and the new date, so it cannot tell an unanswered week change from one that the user has already answered.

Take a slot that starts on Tuesday 2024-03-05, which is ISO week 10. Moving it to 2024-03-12 lands in week 11, so the message names week 11 and saving is disabled. The user picks a planning, the message becomes null and saving is enabled. The user then corrects the date to 2024-03-13, still in week 11. Under the present lines, changed is true again, so the message for week 11 returns and _enregistrerActif goes back to false, although nothing about the destination has changed.

What is missing is the week that the choice belongs to. I keep two private values beside dateDebutOriginale: semaineCible, the week that the form currently points at outside the starting week, and semaineConfirmee, the week for which a destination was last chosen. onDateChanged sets the first, and the selection callback copies it into the second. With the same dates, 2024-03-13 then gives a week equal to semaineConfirmee, so the message stays null and saving stays enabled.

A single boolean saying that a planning was chosen would be shorter, but it would be wrong. After a choice made for week 11, moving to 2024-03-19 in week 12 must ask again, because a destination planning goes with a given week. A boolean would either let that through or need clearing on every week transition, which again requires knowing the previous week. Storing the week itself makes the condition a plain equality.

The week has to be a pair of year and number. The present code already takes care of this, since the same number in another year counts as a change, and the remembered choice needs the same precision. I therefore put both values in a small private data class, SemaineIso, and compute it in one helper, semaineIsoDe. The comparison with the starting week and the comparison with the confirmed week then use the same definition. The existing explanation about 2024-12-29 and 2024-12-30 moves to that helper, because that is where the week-based year is now read.

The year boundary shows why this matters. A slot that starts on 2024-12-30 is in week 1 of 2025. Moving it to 2024-01-01 gives week 1 of 2024, which counts as a change both today and afterwards. If the user chooses a planning there and then moves to 2024-01-03, the pair is still 2024 and 1, so the choice holds. Moving to 2025-12-29 gives week 1 of 2026. The number is the same but the year is not, so the form asks again.

Returning to the starting week needs a decision. In that branch I clear both semaineCible and semaineConfirmee. While no week change is pending, the selection callback ignores calls, so the user could pick another planning in the form without this class learning of it. If the earlier confirmation survived, going back to week 11 could enable saving with a planning that was never chosen for that week. Asking again in that case is what happens today, and it is the safe answer.

Passing through a third week is different. If the user chose a planning for week 11, goes to week 12 without choosing and comes back to week 11, I keep the confirmation. A selection made during week 12 would have reached the callback, because _semaineChanged is true there, and would have moved semaineConfirmee to week 12. With no such call, the choice made for week 11 is still the latest one. Only one week is remembered, because I assume that the form holds a single selected planning.

initialiser also has to change. It stores a new reference date, and this class can outlive a single form: PlanningDetailBottomSheet obtains it from the activity, so the same instance probably serves several slots in a row. A choice made for one slot must not count for the next one, even if both move to the same week. Clearing the two new values there takes care of that. I leave the public flags untouched in initialiser, as they are today, since resetting them would be a separate change in behaviour.

That leaves one corner in the callback. If _semaineChanged is still true from an earlier slot and the user selects a planning before any date change, semaineCible is null. The callback then copies null into semaineConfirmee, which confirms nothing, while the message and the button behave as they do now. The next date change in another week therefore asks for a destination normally.

For callers, the signatures and the message text stay the same. semaineChanged still reports true after a selection, including when a remembered choice applies, so the interface can still tell that the slot has left its starting week. The visible differences are that coming back to the confirmed week from a third week no longer asks again, and that messageChangementSemaine and enregistrerActif keep their values when the date moves inside the confirmed week. Because a StateFlow does not emit a value equal to the current one, observers of these flows receive nothing new in that case. It remains to be checked that ModificationFragment does not clear its own selected planning on each date change.

resetState keeps its behaviour and sets only uiState. It seems to serve the result of a save, not the life of the form, and losing the choice after a failed save would force the user to pick again before retrying. Its comment lists what survives the call, so it should mention the target week and the choice as well. The comments on the message flow and at the top of the class need the same care.

Tests should pin the sequence and not only single calls. Starting from 2024-03-05, a move to 2024-03-12 disables saving, a selection enables it, 2024-03-13 leaves it enabled with a null message, and 2024-03-19 disables it again. Further cases should go back to 2024-03-06 and then to 2024-03-12, which must ask again, and call initialiser between two identical moves, which must ask again too. The year boundary case with 2024-01-03 and 2025-12-29 completes the set, and semaineChanged should be checked as true after each move outside the starting week.

@@ -5,7 +5,8 @@
  * Succes, or publish Erreur if anything throws. The form-helper flows are fed by separate calls:
  * the destination plannings list, the multi-day débarras recap, and the ISO week-change flags.
  * initialiser must run before onDateChanged, and onPlanningSelectionneSurChangementSemaine only
- * has an effect after onDateChanged has flagged a week change.
+ * has an effect after onDateChanged has flagged a week change. The choice it records stays valid
+ * while the start date remains in the ISO week it was made for.
  */
 package com.zennevan.features.planning.ui
 
@@ -71,7 +72,10 @@
     private val _semaineChanged = MutableStateFlow(false)
     val semaineChanged: StateFlow<Boolean> = _semaineChanged.asStateFlow()
 
-    /** Message à afficher quand la semaine change (invite à choisir un planning cible) */
+    /**
+     * Message à afficher quand la semaine change (invite à choisir un planning cible).
+     * Null si un planning cible a déjà été choisi pour la semaine de destination.
+     */
     private val _messageChangementSemaine = MutableStateFlow<String?>(null)
     val messageChangementSemaine: StateFlow<String?> = _messageChangementSemaine.asStateFlow()
 
@@ -82,14 +86,22 @@
     // Date de début du créneau original (pour détecter le changement de semaine)
     private var dateDebutOriginale: LocalDateTime? = null
 
+    // Semaine de destination courante, null tant que la date reste dans la semaine d'origine
+    private var semaineCible: SemaineIso? = null
+
+    // Semaine pour laquelle l'utilisateur a déjà choisi un planning cible
+    private var semaineConfirmee: SemaineIso? = null
+
     // ──────────────────────────────────────────────────────────────────────────
     // Initialisation
     // ──────────────────────────────────────────────────────────────────────────
 
     fun initialiser(dateDebutCreneau: LocalDateTime) {
-        // Only stores the reference date. The week-change flags are not recomputed until
-        // onDateChanged is called.
+        // Stores the reference date and forgets any destination chosen for a previous slot. The
+        // week-change flags are not recomputed until onDateChanged is called.
         dateDebutOriginale = dateDebutCreneau
+        semaineCible = null
+        semaineConfirmee = null
     }
 
     fun chargerPlannings(type: TypeCreneau) {
@@ -125,42 +137,61 @@
     // Détection de changement de semaine ISO
     // ──────────────────────────────────────────────────────────────────────────
 
+    /** Semaine ISO, identifiée par son année ISO et son numéro */
+    private data class SemaineIso(val annee: Int, val numero: Int)
+
+    private fun semaineIsoDe(date: LocalDate): SemaineIso {
+        val weekFields = WeekFields.ISO
+        // The week-based year must be used, not the calendar year. Monday 2024-12-30 is ISO
+        // week 1 of 2025, while Sunday 2024-12-29 is week 52 of 2024, so moving between those two
+        // days counts as a change.
+        return SemaineIso(
+            annee  = date.get(weekFields.weekBasedYear()),
+            numero = date.get(weekFields.weekOfWeekBasedYear())
+        )
+    }
+
     /**
      * À appeler à chaque modification de la date de début dans le formulaire.
      * Compare la semaine ISO + l'année ISO entre la date originale et la nouvelle.
+     * Un planning cible déjà choisi reste valable tant que la date reste dans la semaine pour
+     * laquelle il a été choisi.
      */
     fun onDateChanged(nouvelleDate: LocalDate) {
         // If initialiser was never called, this returns without touching the flags.
         val original = dateDebutOriginale ?: return
-        val weekFields = WeekFields.ISO
-
-        val semOriginale = original.toLocalDate()
-            .get(weekFields.weekOfWeekBasedYear())
-        // The week-based year must be compared, not the calendar year. Monday 2024-12-30 is ISO
-        // week 1 of 2025, while Sunday 2024-12-29 is week 52 of 2024, so moving between those two
-        // days counts as a change.
-        val anneeOriginale = original.toLocalDate().get(weekFields.weekBasedYear())
-
-        val semNouvelle  = nouvelleDate.get(weekFields.weekOfWeekBasedYear())
-        val anneeNouvelle = nouvelleDate.get(weekFields.weekBasedYear())
+
+        val semOriginale = semaineIsoDe(original.toLocalDate())
+        val semNouvelle  = semaineIsoDe(nouvelleDate)
 
         // The same week number in another year also counts as a change, for example week 10 of
         // 2024 versus week 10 of 2025.
-        val changed = (semNouvelle != semOriginale || anneeNouvelle != anneeOriginale)
-
-        // Moving the date back into the original week clears the message and re-enables saving in
-        // the else branch.
+        val changed = semNouvelle != semOriginale
+
         _semaineChanged.value = changed
-
-        if (changed) {
-            _messageChangementSemaine.value =
-                "Ce déplacement vers la semaine $semNouvelle nécessite " +
-                "de sélectionner le planning de destination."
-            // Bouton désactivé tant que le planning cible n'est pas sélectionné
-            _enregistrerActif.value = false
-        } else {
-            _messageChangementSemaine.value = null
-            _enregistrerActif.value = true
+        semaineCible = if (changed) semNouvelle else null
+
+        when {
+            // Moving the date back into the original week clears the message and re-enables
+            // saving. The earlier choice is forgotten, because selections made while no week
+            // change is pending are not tracked.
+            !changed -> {
+                semaineConfirmee = null
+                _messageChangementSemaine.value = null
+                _enregistrerActif.value = true
+            }
+            // A destination was already chosen for this very week, so it is not asked again.
+            semNouvelle == semaineConfirmee -> {
+                _messageChangementSemaine.value = null
+                _enregistrerActif.value = true
+            }
+            else -> {
+                _messageChangementSemaine.value =
+                    "Ce déplacement vers la semaine ${semNouvelle.numero} nécessite " +
+                    "de sélectionner le planning de destination."
+                // Bouton désactivé tant que le planning cible n'est pas sélectionné
+                _enregistrerActif.value = false
+            }
         }
     }
 
@@ -169,6 +200,8 @@
         // Calls made without a pending week change are ignored. semaineChanged stays true after a
         // selection, so the UI can still tell that a destination is required.
         if (_semaineChanged.value) {
+            // Remembered so that another date in the same week does not ask for it again.
+            semaineConfirmee = semaineCible
             _messageChangementSemaine.value = null
             _enregistrerActif.value = true
         }
@@ -329,8 +362,8 @@
     }
 
     /**
-     * Resets only uiState. The plannings, the recap, the week-change flags and dateDebutOriginale
-     * keep their values.
+     * Resets only uiState. The plannings, the recap, the week-change flags, dateDebutOriginale,
+     * the target week and the week confirmed by the user keep their values.
      */
     fun resetState() { _uiState.value = ModificationUiState.Idle }
 }
